The full system scan screen has two gaps in how it shows that it is waiting. When the scan reports its end marker but the scan helper does not yet say it is over, the screen returns early and shows nothing at all: no progress, no list and no loading icon. Also, once the loading animation starts, nothing ever pauses or stops it, not when the screen goes to the background and not when it is destroyed. The waiting state should always show the loading animation. It should pause while the screen is hidden, resume when it returns, and stop for good when the screen is destroyed.

Today `initView` has two branches. When the scan list has entries, it takes the current system bean and computes a percentage. When the list is null or empty, it makes `img_system_load` visible, sets the `frame_loading_center` drawable and calls `handleAnimation(true)`. That is the only place the loading animation is ever started. Nothing in the fragment ever calls `handleAnimation(false)`, even though the method has a full stop path guarded by `isRunning()`. The comment in `onDestroy` also says plainly that no cleanup is done and the animation is left as it is.

The list branch has its own gap. When `getCurrentNum()` is -1, the bean marks the end of the scan, and the 100% state is shown only if `FullSystemScanHelpUtils.getInstance().isOver()` is true. When it is false, `initView` simply returns. The comment there admits that the progress bar, the voice prompt and the adapter are all left unset. The user then sees a screen with a timer and nothing else. That is exactly the waiting state the loading icon exists for, and it is the one waiting state where the icon is not shown.

Take a concrete case. The list holds three entries, and the bean has a current number of -1 with `isOver()` false. The present lines set nothing and return, so the screen stays blank. With the change, the same input shows the loading icon and starts its animation before returning. The progress bar, the voice prompt and the adapter stay unset, as before. Now a second case: the list is empty. Today the animation starts and runs until the fragment is torn down, including while another screen covers this one. With the change it starts the same way, stops in `onPause`, starts again in `onResume`, and is stopped in `onDestroy`.

I want one way to show the loading state, so both branches use it. I will move the three lines from the empty-list branch into a small private method, `showLoading()`, and call it from both places. The order inside the method matters, and the existing comment already says so: the drawable must be set on the ImageView before `handleAnimation` runs, because `handleAnimation` reads the drawable back and throws `IllegalArgumentException` if it is null. I keep that comment with the moved lines, in the method's javadoc.

The lifecycle callbacks need to know whether there is an animation to manage at all. In the normal list case `img_system_load` is never given the frame drawable. Calling `handleAnimation` there would cast and use whatever drawable the layout gives the ImageView, which is probably none, and that would hit the null check and throw. So I add a boolean field, `mLoadingShown`, and the callbacks touch the animation only when it is true. The field starts false, so a fragment that went straight to the list never calls `handleAnimation` from `onResume`, `onPause` or `onDestroy`.

Inside `showLoading()` I set the flag after `handleAnimation(true)` returns, not before. If the drawable were somehow missing, `handleAnimation` would throw and the flag would stay false. A later `onPause` would then not throw the same exception a second time during teardown.

I also considered restarting the animation from `onActivityCreated` rather than from `onResume`. That covers only the first display, not coming back from the background. Another option was to hold the `AnimationDrawable` directly and call `stop()` on it from the callbacks. But `handleAnimation` already does the cast, the null check and the `isRunning()` guards. Using it keeps one code path and gives idempotent start and stop for free. That matters because `onResume` runs right after `onActivityCreated` on first display, when the animation is already running. The `isRunning()` check turns that second start into a no-op.

In `onPause` I stop the animation before calling `super.onPause()`, and in `onResume` I restart it after `super.onResume()`, following the usual order of tearing down before the base class and setting up after it. These are public `Fragment` callbacks, and `BaseDiagnoseFragment` probably does not make them final, though that still has to be checked when building. In `onDestroy` I stop the animation and clear the flag before `super.onDestroy()`. The existing comment there says that the animation and the timer are both left alone. That becomes false for the animation, so I reword it to say that only the timer is left as it is. I do not touch the timer, because `TimeCountUtils` is only used here through `getInstance`, `startTimer` and `getTime`, and I will not guess at a stop method.

The comment in `onActivityCreated` says that `mTvTime` is assigned before any early return in `initView`. That stays true: the early return in the -1 branch still comes after all the `findViewById` calls, and so does the new `showLoading()` call just before it. `img_system_load` is assigned alongside `mTvTime`, so it is never null when `showLoading()` runs from either branch.

Nothing else changes for callers. `initView` and `handleAnimation` stay private, the back key still sends the `ExitDiagnoseWithHomeBtn` broadcast, the progress arithmetic and the voice prompts in the list branch are unchanged, and the empty-list branch still speaks either `voice_start_obd` or `voice_start_diagnose`. The only visible differences are the loading icon in the "end marker but not over" case and the animation pausing while hidden.

A test should cover the following cases. An empty scan list shows `img_system_load` as visible with a running animation after `onActivityCreated`. A non-empty list whose bean has a current number of -1 while `isOver()` is false now also shows the running loading animation. Calling `onPause` leaves the animation not running, and `onResume` brings it back. After `onDestroy` it is not running. A non-empty list with a normal current number, say 4 of 10, must go through `onResume`, `onPause` and `onDestroy` without throwing, which proves the flag keeps the callbacks away from an ImageView that has no frame drawable.

I do not think any other place needs changing. The list branch with a real count never shows the loading icon today and still will not. The freshly inflated view means there is no earlier loading state to hide when the list appears.

@@ -47,6 +47,11 @@
     private ArrayList<BasicSystemStatusBean> mSystemScanList;
     private QuickCheckPrintAdapter                    adapter;
     private AnimationDrawable                mAnimationDrawable;
+    /**
+     * True while the loading frame animation is on screen, so the lifecycle callbacks know whether
+     * there is an animation to pause, resume or stop.
+     */
+    private boolean mLoadingShown = false;
     private BasicSystemStatusBean                           systemBean;
 
     private RelativeLayout mTvTimeLayout;
@@ -102,8 +107,10 @@
                 // reports the scan is over.
                 if (-1 == systemBean.getCurrentNum()) {// 扫描结束
                     if (!FullSystemScanHelpUtils.getInstance().isOver()) {
-                        // This return leaves initView early, so the progress bar, the voice prompt
-                        // and the list adapter are all left unset for this view.
+                        // The helper has not finished the scan yet, so there is no final progress
+                        // to show. The loading animation is shown instead of a blank screen; the
+                        // progress bar, the voice prompt and the list adapter stay unset.
+                        showLoading();
                         return;
                     }
                     process = 100;
@@ -152,11 +159,7 @@
             }
         }else {
             /*全系统扫描初始界面，只有加载图标*/
-            img_system_load.setVisibility(View.VISIBLE);
-            // The drawable has to be set before handleAnimation runs, since that method reads it
-            // back from the ImageView.
-            img_system_load.setImageResource(R.drawable.frame_loading_center);
-            handleAnimation(true);
+            showLoading();
             // The OBD package id "EOBD2" gets its own start prompt and returns early; any other
             // id, a missing id, or missing car info falls through to the general diagnose prompt.
             DiagCarInfo mDiagCarInfo = DiagnoseUtils.getInstance().getmDiagCarInfo();
@@ -175,6 +178,18 @@
     }
 
     /**
+     * Shows the loading icon and starts its frame animation. The drawable has to be set before
+     * handleAnimation runs, since that method reads it back from the ImageView. The flag is set
+     * only once the animation has started, so the lifecycle callbacks never touch a missing one.
+     */
+    private void showLoading() {
+        img_system_load.setVisibility(View.VISIBLE);
+        img_system_load.setImageResource(R.drawable.frame_loading_center);
+        handleAnimation(true);
+        mLoadingShown = true;
+    }
+
+    /**
      * 帧动画的处理
      */
     private void handleAnimation(boolean isStart) {
@@ -222,8 +237,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the loading animation when the screen comes back. On the first resume it is
+        // already running from initView, and handleAnimation ignores the repeated start.
+        if (mLoadingShown) {
+            handleAnimation(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The loading animation is paused while the screen is in the background, until onResume.
+        if (mLoadingShown) {
+            handleAnimation(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // No cleanup is done here; the animation and timer are left as they are.
+        // Stops the loading animation if it was shown; the timer is left as it is.
+        if (mLoadingShown) {
+            handleAnimation(false);
+            mLoadingShown = false;
+        }
         super.onDestroy();
     }
 }
